When the product scheme list or the category tree misbehaves, this screen gives no clue why. A null list reply, a reply without List or Count, a broken tree item or a tap that finds no row all fail silently, or only print a bare stack trace with no page, category or position attached. I want the screen to leave readable log entries for these cases, and for each list and tree reply it takes. Someone reading logcat should be able to see which category and page were involved. What users see on screen must not change.

This screen talks to the server in two ways. Each search, tree choice or paging gesture that sends a request ends in a reply handled by initSchemeOnlineSource, and the category popup is filled from the reply handled by initDatas. Both handlers have paths that quietly drop information. In initSchemeOnlineSource, a null jsonObject skips the whole block and nothing is logged. A reply without "List" becomes an empty JSONArray without a word. A reply without "Count" leaves dataCount as it was, while size reads 0. The catch block only calls e.printStackTrace(), and that trace says nothing about which page or category was asked for.

The paging arithmetic has a blind spot that a log line can expose. totalPage is worked out from Count, but currentPage is whatever the caller set before the request. If the result shrinks between two requests, the footer can claim a page past the last one. Take Count 45 with pageSize 10: totalPage is 45 / 10 + 1 = 5. If currentPage is still 6 from an earlier, larger result, the footer reads 第6页 and 共5页. Today nothing marks that. With the change, a warning names page 6 and last page 5. I only want to log this, not clamp currentPage, because clamping would change which page is shown and the task says the screen behaves as before.

noticeListItemClick reads jsonArray.getJSONObject(position - 1). A position with no row behind it throws JSONException, and so does an item that is not an object. The catch again only prints a trace. The useful facts are the list position, the data index it maps to and how many rows the page holds. Only getJSONObject can throw JSONException in that try block, so jsonArray is certainly non-null inside the catch. I can read its length there without a guard. For a tap at position 0 on a five-row page, the new entry reads "No row behind list position 0 (data index -1, page holds 5 rows)".

initDatas has three outcomes that look the same from outside. A null reply leaves deptJsonArray untouched. A reply without "TreeList" stores an empty array, which makes the next popup request the tree again. A reply with TreeList caches it and fills the tree. I want a warning for the first two and a debug line with the node count for the third. optJSONArray returns null when TreeList is not an array. The count expression therefore has to handle null itself rather than throw from inside the log call. What happens afterwards in initDeptTree stays as it is.

initDeptTree swallows three exceptions with printStackTrace. For the JSONException in the loop, the index of the failing item can be recovered without moving the catch. The root node is added first, and every readable item adds one FileBean, so mDatas.size() - 1 is the index that failed. For example, a TreeList of 4 items whose third entry is not an object throws at index 2. mDatas then holds 3 entries, and the log says item 2 of 4. The deptJsonArray in that catch is the method parameter, which has already been dereferenced by the loop, so its length is safe to read. The two reflection exceptions from setSimpleTreeAdapter get the same message with the node count.

I use android.util.Log rather than toasts or footer text. These are developer diagnostics, and the screen already shows its own user-facing toasts for empty results and end of list. I put a single TAG constant on the class so every entry can be filtered together, and keep it under the length limit older Android versions put on tags. Log is part of the platform, so the only new import is android.util.Log. No other dependency comes in.

I also thought about logging each outgoing request in requestSchemeOnlineSource and about walking the parent chain in getParentType. The reply summary already names the category and page, which covers most of what a request line would add. In getParentType, a lookup that finds no parent is the normal way the recursion ends at the root, so logging it would mostly be noise.

Levels follow meaning. Routine reply summaries use Log.d. Replies missing a field, null replies and the page-past-end case use Log.w. Caught exceptions use Log.e, or Log.w for a tap that finds no row, with the exception attached, so the stack trace still appears, now next to a message that says what was being read. Every branch keeps its existing assignments, in the same order. The log calls only read values: currentPage, totalPage, size, position, schemeTypeId, dataCount, jsonArray.length(), deptJsonArray.length() and mDatas.size(). jsonArray is never null at the summary point, because both branches above it assign it.

Callers keep everything they rely on. SyncTask still calls initSchemeOnlineSource, setDataCount and initDatas with the same signatures. list stays public, and no return value, exception or footer text changes. The comments about a null reply leaving the list unchanged, and about dataCount keeping its value when Count is absent, stay true.

A test can pin this down by feeding initSchemeOnlineSource a reply with Count 0 and no List. The adapter should end up empty, totalPage should be 1, and a warning tagged with the class tag should appear. A second case feeds initDatas an object without TreeList. deptJsonArray should become empty and a warning should be logged. A third passes null to both handlers and checks that the previous state is kept. Under a test runner that captures logcat, these entries can be asserted directly.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
  */
 public class ProductSchemeManageActivity extends BaseActivity implements
 		View.OnClickListener ,ExtendListView.IXListViewListener {
+	private static final String TAG = "ProductSchemeManage";
 	/**
 	 * Pull-to-refresh list whose refresh, load-more and first-page gestures reach this class
 	 * through the IXListViewListener callbacks below.
@@ -226,7 +228,8 @@
 				startActivity(intent);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No row behind list position " + position + " (data index "
+					+ (position - 1) + ", page holds " + jsonArray.length() + " rows)", e);
 		}
 	}
 	/**
@@ -270,12 +273,17 @@
 				if (jsonObject.has("List")) {
 					jsonArray = (JSONArray)jsonObject.get("List");
 				}else{
+					Log.w(TAG, "Reply for page " + currentPage + " of category " + schemeTypeId
+							+ " has no List, showing no rows");
 					jsonArray = new JSONArray();
 				}
 				// When Count is absent, dataCount keeps its previous value while size below reads
 				// 0.
 				if (jsonObject.has("Count")) {
 					dataCount = jsonObject.getInt("Count");
+				} else {
+					Log.w(TAG, "Reply for page " + currentPage + " of category " + schemeTypeId
+							+ " has no Count, dataCount stays " + dataCount);
 				}
 				int size = jsonObject.optInt("Count");
 				// Rounds the page count up, so a Count of 45 with pageSize 10 gives 45 / 10 + 1 =
@@ -285,6 +293,12 @@
 						: size / pageSize + 1;
 				if (totalPage == 0) {
 					totalPage = 1;
+				}
+				Log.d(TAG, "Category " + schemeTypeId + " page " + currentPage + "/" + totalPage
+						+ ": " + jsonArray.length() + " rows of Count " + size);
+				if (currentPage > totalPage) {
+					Log.w(TAG, "Page " + currentPage + " lies past the last page " + totalPage
+							+ "; the result has shrunk since the page was chosen");
 				}
 				// The footer is shown only when there are rows, with the total count, the current
 				// page and the page count.
@@ -302,9 +316,13 @@
 				if (size == 0) {
 					list.setNoData();
 				}
+			} else {
+				Log.w(TAG, "Empty reply for page " + currentPage + " of category " + schemeTypeId
+						+ ", list left unchanged");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable reply for page " + currentPage + " of category "
+					+ schemeTypeId, e);
 		}
 	}
 	@Override
@@ -421,10 +439,18 @@
 		if(jsonObject!=null){
 			if (jsonObject.has("TreeList")) {
 				deptJsonArray =jsonObject.optJSONArray("TreeList");
+				Log.d(TAG, "Category tree for " + schemeTypeId + " has "
+						+ (deptJsonArray == null ? "no readable" : "" + deptJsonArray.length())
+						+ " nodes");
 				initDeptTree(deptJsonArray);
 			}else{
+				Log.w(TAG, "Category tree reply for " + schemeTypeId
+						+ " has no TreeList; it is requested again on the next popup");
 				deptJsonArray = new JSONArray();
 			}
+		} else {
+			Log.w(TAG, "Empty category tree reply for " + schemeTypeId
+					+ "; the cached tree is left as it was");
 		}
 	}
 	
@@ -448,14 +474,15 @@
 				mDatas.add(new FileBean(jsonObject2.optInt("spid"), jsonObject2.optInt("pid"), jsonObject2.optString("spname").trim()));
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Unreadable category tree item " + (mDatas.size() - 1) + " of "
+					+ deptJsonArray.length() + "; the tree stops there", e1);
 		}
 		try {
 			mAdapter.setSimpleTreeAdapter(mTree, mContext, mDatas, 1);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot fill the category tree with " + mDatas.size() + " nodes", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot fill the category tree with " + mDatas.size() + " nodes", e);
 		}
 	}
 
